The savings account info screen shows the account number, but there is no way to take it off the screen: the back arrow is the only control. Users who need to paste the number elsewhere, for a transfer or a payment form, have to retype it digit by digit, which is slow and easy to get wrong. A long press on the account number should copy it to the clipboard once the account has loaded, with a short confirmation. Before the data arrives, or when the server sends no number, a long press should do nothing.

Today the screen reads the "accountId" extra in ClickTabListener, sends the request, and in the success branch of onResponse writes the account number straight into txt_accc_no with setText(responce.getResponse().getAccountNo()). Apart from that, the only thing the user can touch is img_back, which onClick handles by calling finish(). The header comment says as much: the back arrow is the only control. The number is shown but cannot be copied, so that is the gap I want to close.

The value to copy must be the one the server returned, not whatever txt_accc_no happens to show. Before the response arrives the TextView holds the text from the layout, probably a placeholder or nothing at all. If the copy code read txt_accc_no.getText(), a fast long press could put that placeholder on the clipboard. So I keep the number from the success branch in its own field, loadedAccountNo, and only copy from it. The field starts as null and is set only in the SUCCESS path. The non-success branch, the HTTP error branch and onFailure never touch it, so after any failure it stays null and a long press copies nothing.

In the success branch I store getAccountNo() in loadedAccountNo and then pass that same field to txt_accc_no.setText. What the user sees and what gets copied then cannot differ. The getter is passed to setText today and, like the other fields of this model, is probably a String, so assigning it to a String field needs no conversion.

For the interaction itself the code suggests a few options. One is setTextIsSelectable on txt_accc_no. That gives selection handles and lets the user copy part of the number, which is the opposite of what I want, and it could also change how the row looks in a layout I am not touching. Another is a ButterKnife @OnLongClick annotation next to the existing @OnClick. SavingAccountInfoActivity_ViewBinding sits in the source tree and calls target.onClick, so it is probably a checked-in binding class. A new annotation would leave it out of date or force it to be regenerated together with this change. A plain View.OnLongClickListener set in code avoids both problems. The onClick method and its comment ("Bound only to img_back") stay true as written.

I register the listener in ClickTabListener, right after the title is set. That method already runs after ButterKnife.bind in onCreate, and the comment there explains why: bind has to run first because ClickTabListener writes txt_hometitle. The new listener uses txt_accc_no as well, so that comment needs a small change to name both fields. If it stayed as it is, it would understate what depends on the order. Registering the listener before the request starts is fine, because the listener looks at loadedAccountNo only when it fires.

The copying goes into a private method, copyAccountNumber(View), which the listener calls and whose boolean result it returns. If loadedAccountNo is null or blank after trimming, the method returns false and does nothing else. Returning false leaves the long press unconsumed, so the platform handles it the way it does today. A blank value covers the case where the server sends an empty account number. Otherwise the method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that is null it returns false. If not, it sets a plain-text ClipData with the label "account_number" and the number exactly as received, triggers long-press haptic feedback on the view, shows a short Toast saying "Account number copied", and returns true.

I copy the number exactly as received and do not trim it. The trim is used only to decide whether the value is blank. What lands on the clipboard should match the text on screen, and I would rather not quietly change a value that comes from the server. If the server ever pads the number with spaces, that is a display issue to fix on both sides, not just in the copy.

The imports have to grow: ClipData and ClipboardManager from android.content, Context for the service name, HapticFeedbackConstants from android.view and Toast from android.widget. All of these are plain platform classes, and each goes next to the existing android imports in the same order. The toast text is a literal, not a string resource. This change stays inside this class, and the file already uses literals such as "SUCCESS" and the empty titles passed to the Utils dialogs.

Take an example. The account loads with getAccountNo() returning "0012345678", and the user long-presses the number. Today nothing useful happens: there is no listener, and the number cannot be copied. With the new code, loadedAccountNo is "0012345678", the clipboard receives exactly "0012345678" under the label "account_number", the device vibrates briefly, the toast appears, and the listener returns true.

A second example is a long press while the progress dialog is still up. Or the response came back with a status other than SUCCESS, so Utils.showMessageDialog ran instead of the setters. In both cases loadedAccountNo is still null. copyAccountNumber returns false at its first check, the clipboard is not changed, no toast appears, and the screen behaves as it does today. The same holds when getAccountNo() is "" or "   ": the blank check stops it, and the display still shows whatever setText received.

Nothing else visible to callers changes. The extra is still read under "accountId", the request still sends "account_id" with the same user id and auth, and the balances, open date, account type and sweep-in row are filled exactly as before. MainActivity only starts the screen with an Intent, so it is not affected. The onClick signature that the binding class calls stays the same.

The header comment has to change because "The back arrow is the only control" stops being true. I rewrite that sentence to say that the back arrow closes the screen and that a long press on the loaded account number copies it. The new field and the new method each get a short comment that follows the style of the existing field comments, so the null-until-loaded rule is written down where the field is declared.

A test, probably an instrumented or Robolectric test, should check several things. A long press before any response leaves the clipboard unchanged and returns false. After a mocked SUCCESS response with a non-empty number, the primary clip's text equals that number exactly. After a mocked response with an empty number, nothing is copied. After a non-success status or an HTTP error, nothing is copied either. One more check should confirm that txt_accc_no still shows the same text it showed before this change, so storing the value in a field does not change the display.

@@ -1,16 +1,22 @@
 /*
  * Detail screen for one savings account that only shows data: it reads the "accountId" extra,
  * requests the account info, and fills in the name, number, balances, open date and account type.
- * The sweep-in row appears only when the server sends a non-empty value for it. The back arrow is
- * the only control, and it closes the screen.
+ * The sweep-in row appears only when the server sends a non-empty value for it. The back arrow
+ * closes the screen, and a long press on the account number copies it to the clipboard once the
+ * account has loaded.
  */
 package com.elbetia.hubco.ui.savingAcc;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,11 @@
     TextView txt_name;
     @BindView(R.id.txt_accc_no)
     TextView txt_accc_no;
+    /**
+     * Account number from the last successful response; null until then, so a long press on
+     * txt_accc_no before the data arrives copies nothing.
+     */
+    private String loadedAccountNo;
     @BindView(R.id.txt_avbbal)
     TextView txt_avbbal;
     @BindView(R.id.txt_combal)
@@ -74,8 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saving_account_info);
-        // Has to run before ClickTabListener, which writes txt_hometitle; before binding that
-        // field is null.
+        // Has to run before ClickTabListener, which writes txt_hometitle and sets the long-press
+        // listener on txt_accc_no; before binding those fields are null.
         ButterKnife.bind(this);
         ClickTabListener();
     }
@@ -83,6 +94,15 @@
     @Override
     public void ClickTabListener() {
         txt_hometitle.setText(getString(R.string.account_info));
+
+        // Set in code rather than through a ButterKnife annotation, so onClick stays bound to
+        // img_back alone.
+        txt_accc_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountNumber(v);
+            }
+        });
 
         accountId = getIntent().getStringExtra("accountId");
         mProgressDialog = Utils.callTransparentDialog(this);
@@ -104,6 +124,27 @@
     }
 
     /**
+     * Puts the loaded account number on the clipboard exactly as the server sent it and confirms
+     * with a short toast. Returns false while no non-blank number has loaded, leaving the long
+     * press unconsumed.
+     */
+    private boolean copyAccountNumber(View view) {
+        if (loadedAccountNo == null || loadedAccountNo.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_number", loadedAccountNo));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(this, "Account number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Sends the same request as the full-info screen, with user id and auth from
      * PermissionActivity; Retrofit delivers these callbacks on the Android main thread, so they
      * can set views directly.
@@ -125,7 +166,10 @@
                     if (responce.status.equalsIgnoreCase("SUCCESS")) {
 
                         txt_name.setText(responce.getResponse().getName());
-                        txt_accc_no.setText(responce.getResponse().getAccountNo());
+                        // Kept aside so a long press copies the number the server sent, not
+                        // whatever the view shows before the response arrives.
+                        loadedAccountNo = responce.getResponse().getAccountNo();
+                        txt_accc_no.setText(loadedAccountNo);
                         // The four balances go through Utils.getAmountWithdollar. The open date,
                         // account type and sweep-in value are shown as the server sent them.
                         txt_avbbal.setText(Utils.getAmountWithdollar(responce.getResponse().getAvailableBalance()));
